A MIDI file whose tempo changes at any point gets no BPM at all from the MIDI media scanner. Many songs open at one tempo and add a ritardando or a tempo bump later, so they end up with no tempo information, even though the opening tempo is usually what a library or DJ view wants. I'd like an opt-in way to have the scanner store the tempo in force at the start of the sequence when tempo settings disagree. The current behaviour must stay the default so existing users and tests see no difference.

Today the scanner walks every event of every track. For each tempo setting with a positive BPM it either records it as the candidate, when bpmAvail is still false, or compares it with the candidate. On the first mismatch bpm becomes -1 and stays there, because no positive tempo can equal -1. At the end, setBpmStored is called only when bpmAvail is true and bpm is positive. A sequence with two different tempos therefore leaves the audio entry's BPM untouched. That is a sound conservative default, but there is no way to ask for anything better.

The information needed for a fallback is already to hand. Each MidiEvent's tick is read into the local tick before the message is examined, so the tempo at the earliest tick can be tracked at no extra cost. I keep a second pair of locals next to bpm and bpmAvail: initialBpm, starting at -1, and initialBpmTick, starting at Long.MAX_VALUE. Inside the existing tempoBpm > 0 branch, a tempo whose tick is strictly smaller than initialBpmTick replaces the pair. Tracks are visited in order, and within a track events come in tick order, so the strict comparison means a tie at the same tick keeps the tempo seen first. For a format 0 or format 1 file that is normally the track 0 tempo at tick 0.

I order by tick rather than taking the first tempo in iteration order. Tempo events can live in any track, so the first one met while walking tracks is not necessarily the earliest in time. The tick comparison costs nothing more and gives the right answer either way. I also considered a "dominant tempo" weighted by how many ticks each tempo covers. That needs the tempo events sorted across tracks and the sequence's tick length, and it gives a number that is harder to explain. The opening tempo is predictable and matches what a player shows when the song starts.

The option is a constructor argument with a matching getter and setter, and it defaults to false. The no-arg constructor is spelled out and delegates with false. That matters because the file format class calls new MidiMediaScanner(), the plugin descriptor registers the class by name and so probably instantiates it reflectively, and the tests all use the no-arg form. The setter lets a configured instance turn the option on without a new construction path.

At the end, the existing branch is unchanged: an agreeing positive tempo is stored as before. Only in the else case, when the option is set and initialBpm is positive, is initialBpm stored. With the option off, or with no positive tempo at all, the stored BPM is left alone exactly as now. When all tempos agree, initialBpm equals bpm anyway, so the fallback never changes a result the old code already produced.

Take the test's changing.mid, built with tempos of 500000 and 1000000, which are probably microseconds per quarter note, that is 120 and 60 BPM. The first is probably at the earlier tick. Today bpm goes 120, then -1, and nothing is stored. With the default constructor that stays so. With the option on, initialBpm is 120 and 120 is stored. For same.mid, with two 500000 settings, both paths store 120 as before.

Two comments become inaccurate and need mending. The comment above the final BPM store claims conflicting tempos always leave the BPM unchanged. The file header says tempo settings supply a BPM only when they all agree. Both get reworded to mention the configurable fallback. The "120 then 90" example comment inside the tempo case still describes bpm correctly, so it stays.

A test should pin down three things. With the option on, the changing file yields 120. With it off, it yields no BPM, as it does now. The setter toggles the behaviour on an existing instance. A case with the later tempo placed in an earlier track but at a larger tick would confirm that ordering follows ticks, not track order.

@@ -1,8 +1,9 @@
 /*
  * Fills a media entry from a MIDI resource. The resource is parsed into a Sequence by the Java
  * Sound API, then each event of each track is walked and only meta messages are considered.
- * Sequence names in track 0 supply the title and artist, tempo settings supply a BPM only when
- * they all agree, and the sequence's microsecond length becomes the duration in seconds. The
+ * Sequence names in track 0 supply the title and artist, tempo settings supply a BPM when they
+ * all agree (or, if the scanner is so configured, the earliest tempo when they do not), and the
+ * sequence's microsecond length becomes the duration in seconds. The
  * caller's entry and its audio entry are reused when they are mutable, so results are written into
  * them.
  */
@@ -50,6 +51,36 @@
   /** MIDI format name. */
   public static final String FORMAT_MIDI = "MIDI";
 
+  /** Whether the earliest tempo is stored when tempo settings disagree. */
+  private boolean initialTempoFallback;
+
+  /**
+   * Creates a scanner that stores a BPM only when all tempo settings agree.
+   */
+  public MidiMediaScanner() {
+    this(false);
+  }
+
+  /**
+   * Creates a scanner.
+   * 
+   * @param initialTempoFallback if true, the earliest tempo setting is stored when the sequence
+   *        uses more than one tempo
+   */
+  public MidiMediaScanner(boolean initialTempoFallback) {
+    this.initialTempoFallback = initialTempoFallback;
+  }
+
+  /** @return true if the earliest tempo is stored when tempo settings disagree */
+  public boolean isInitialTempoFallback() {
+    return initialTempoFallback;
+  }
+
+  /** @param initialTempoFallback true to store the earliest tempo when tempo settings disagree */
+  public void setInitialTempoFallback(boolean initialTempoFallback) {
+    this.initialTempoFallback = initialTempoFallback;
+  }
+
 
   /** {@inheritDoc} */
   @Override
@@ -107,6 +138,10 @@
     // -1 means no single tempo; bpmAvail records whether any positive tempo has been seen.
     double bpm = -1;
     boolean bpmAvail = false;
+    // Earliest positive tempo by tick, used only when initialTempoFallback is set and tempos
+    // disagree. On equal ticks the tempo met first is kept.
+    double initialBpm = -1;
+    long initialBpmTick = Long.MAX_VALUE;
     
     Track[] tracks = sequence.getTracks();
     int tracksCount = (tracks == null) ? 0 : tracks.length;
@@ -181,6 +216,10 @@
               // because bpmAvail stays true and no positive tempo equals -1, it stays -1 for the
               // rest of the scan.
               if (tempoBpm > 0) {
+                if (tick < initialBpmTick) {
+                  initialBpmTick = tick;
+                  initialBpm = tempoBpm;
+                }
                 if (bpmAvail) {
                   if (tempoBpm != bpm) {
                     bpm = -1;
@@ -234,10 +273,13 @@
     }
 
     
-      // Only a single positive tempo is stored; conflicting or absent tempos leave the stored BPM
+      // A single positive tempo is stored. Conflicting tempos store the earliest one when
+      // initialTempoFallback is set and otherwise, like absent tempos, leave the stored BPM
       // unchanged.
       if (bpmAvail && (bpm > 0)) {
         mae.setBpmStored(bpm);
+      } else if (initialTempoFallback && (initialBpm > 0)) {
+        mae.setBpmStored(initialBpm);
       }
     
     return mme;
